When speech recognition times out, the current little phase gets no result. No result code is stored, no message is queued, and nothing is shown to the user, so the recording flow is left hanging. A timeout should be handled as a failed match, the same way an explicit negative result is.

In `startAsrService` the result listener handles two outcomes in full. `isAsrPositive` and `isAsrNegative` both queue a message through `addMsgQueue`, store a result code and the passed-by-machine flag on the current little phase, and show feedback. `isOutOfTime` has an empty body. When the recognizer gives up without hearing a usable answer, the phase keeps whatever result state it had before. The server gets no message for it and the user sees nothing, even though no pass was established.

The natural outcome for a timeout is a negative one: the expected answers were not heard. Rather than paste the five negative-branch statements into a second callback, I move them into a private method, `handleNegativeResult(accurateNum, content, phaseIndex)`. `isAsrNegative` and `isOutOfTime` both call it, so the two paths cannot drift apart. I could instead invent a third result code for timeouts. But the queued message format and the codes 1 and 2 are what the other side already understands, so I keep to code 2 and change no protocol.

A timeout carries no count or transcript, so it passes 0 as `accurateNum` and "识别超时" as content. That text becomes the phase's result message and is handed to `showArsNegative`, which probably shows it in the negative feedback. The call order inside the moved block stays exactly as it was, so `isAsrNegative` behaves the same as before. `onError` stays empty: an engine error is not evidence about the answer, so this change leaves it alone.

Take a phase at big index 0 and little index 2. Today, a negative result with accurateNum 1 and content "不是" queues a message with sequences 1 and 3 and code 2, sets code 2 and flag 1, stores "不是", and calls `showArsNegative(1, "不是", phaseIndex)`. After the change the same happens. A timeout on that phase does nothing today. After the change it queues the same code-2 message, sets code 2 and flag 1, stores "识别超时", and calls `showArsNegative(0, "识别超时", phaseIndex)`. A test should pin down that a timeout leaves the phase at result code 2 and passed-by-machine 1, and queues exactly one message.

@@ -98,18 +98,14 @@
 
                 @Override
                 public void isAsrNegative(int accurateNum, String content) {
-                    // Negative result mirrors the positive message with code 2, and also keeps the
-                    // recognized content as the phase's result message.
-                    recordManager.addMsgQueue(MsgFactory.createMsgWhenAiHasAResult(recordManager.getCurrentLittlePhaseIdentityNum(), recordManager.getCurrentBigPhaseSequence() + 1, recordManager.getCurrentLittlePhaseSequence() + 1, 2, " "));
-                    recordManager.setCurrentLittlePhaseResultCode(2);
-                    recordManager.setCurrentLittlePassedByMachine(1);
-                    recordManager.setCurrentLittlePhaseResultMsg(content);
-                    recordManager.showArsNegative(accurateNum, content, phaseIndex);
+                    handleNegativeResult(accurateNum, content, phaseIndex);
                 }
 
                 @Override
                 public void isOutOfTime() {
-
+                    // A timeout means the expected answers were not heard, so it is recorded as a
+                    // negative result with no accurate matches.
+                    handleNegativeResult(0, "识别超时", phaseIndex);
                 }
             });
         } else {
@@ -132,4 +128,18 @@
             mAsrHelper.removeListener();
         }
     }
+
+    /**
+     * Records a failed match for the current little phase, used both for a negative recognition
+     * result and for a recognition timeout.
+     */
+    private void handleNegativeResult(int accurateNum, String content, int phaseIndex) {
+        // Negative result mirrors the positive message with code 2, and also keeps the
+        // recognized content as the phase's result message.
+        recordManager.addMsgQueue(MsgFactory.createMsgWhenAiHasAResult(recordManager.getCurrentLittlePhaseIdentityNum(), recordManager.getCurrentBigPhaseSequence() + 1, recordManager.getCurrentLittlePhaseSequence() + 1, 2, " "));
+        recordManager.setCurrentLittlePhaseResultCode(2);
+        recordManager.setCurrentLittlePassedByMachine(1);
+        recordManager.setCurrentLittlePhaseResultMsg(content);
+        recordManager.showArsNegative(accurateNum, content, phaseIndex);
+    }
 }
